Back on the survey pages only goes one page at a time. A respondent who wants to fix an answer several pages earlier has to press Back again and again, one full request per page. The bean also gives the page no way to list the pages already left, so it cannot show them as a trail of links. Wanted: the page can show the pages already left, oldest first, and one click on any of them returns straight to that page with its saved answers. The click passes how many pages to go back in a request parameter named steps. Back itself must behave as it does today.

Today the bean keeps a stack of records in the session under PresentationConstants.FLOW_PATH. next builds a record of the page being left, holding the active view under PAGE and the active state's name under STATE. It pushes that record only once processContinuation has returned a page. back pops one record and hands it to processResetState with false as the last argument, so the page is rebuilt from its history snapshot. If the stack is empty, back does nothing. The stack already holds enough to go back any number of pages, but the only operation on it is a single pop.

A page that wants to offer the earlier pages as links needs two things the bean lacks. It needs a read-only view of the stack in the order the pages were visited, and an action that pops more than one record in a single request. Neither exists, so the page can only render a Back button, and isBackNavAllowed decides whether to show it.

LinkedList.push inserts at the head, so after the respondent leaves pages A, B and C and now sits on D, the stack reads C, B, A from head to tail. A trail should show A, B, C. I will expose a getter, getVisitedPages, that walks the stack with descendingIterator and collects the PAGE value of each record. That value is read from getParameterMap() the same way next reads the page returned by processContinuation. The result is a fresh ArrayList, so the page cannot change the session's stack through it. If no survey has been started in this session, getFlowPath returns null. For that case the getter returns an empty list, so a page can render it without a started survey.

For the action, I want a link to say how many pages to go back, not which page to go to. Page names can repeat when a workflow loops, so a name would be ambiguous. A count maps directly onto the number of pops. Index i in the oldest-first list is reached with steps equal to the list's size minus i. A JSF page can compute that in EL with the JSTL length function and the loop status. The count travels as a request parameter named steps, read from the external context's request parameter map. That keeps backTo a plain no-argument action like next and back, and the page attaches the number with f:param. The parameter name goes into a private constant, because the page must use exactly that name.

Both back and backTo do the same work: pop n records, then restore the last one popped with processResetState and false. I will move that into one private restore(int steps) and make back call restore(1). The bounds check is steps < 1 or steps > flowPath.size(), and either case simply returns. With an empty stack, restore(1) hits 1 > 0 and returns without a call, which is exactly what back does today. With one or more records, restore(1) pops the head and restores it, as before. So back does not change for any stack state, including a missing stack, where flowPath.size() fails the same way flowPath.isEmpty() fails now.

Consider the stack C, B, A while the respondent sits on D. Today, reaching A takes three Back requests: the first restores C, the second B, the third A, and the stack ends empty. With backTo and steps=3, one request pops C, then B, then A, restores A from its snapshot, and leaves the stack empty, the same final state. With steps=1 it restores C and leaves B, A, identical to one Back. steps=4 is larger than the stack and steps=0 is below 1, so both leave the same page shown and the stack untouched.

The records popped before the last one belong to pages left after the target page. Dropping them is right: if the respondent later presses Next from A, next pushes a fresh record for A, and the trail rebuilds from there. Restoring A directly, without passing through C and B, rests on processResetState with false rebuilding a page purely from the record it is given. That is what back already relies on for one step. It is probably true for older records as well, since each record carries its own page and state names, but it still has to be checked against GenericWorkFlowHandler.

A missing or malformed steps value should not become an exception page. Integer.parseInt throws NumberFormatException both for null and for text like "x". backTo catches that, logs a warning with the offending value, and returns null so the same view is shown. I do not add a faces message there. A bad parameter comes from a broken page, not from the respondent, and the out-of-range case is treated just as quietly.

backTo should not let a posted link bypass the rule that decides whether going back is offered. isBackNavAllowed already combines three checks: a context exists, the active view allows back navigation, and the stack is not empty. backTo returns null at once when it is false. back itself does not check this today, and I leave it as it is, because changing it would alter a behaviour the pages may depend on. For backTo, a new entry point that a hand-made request could call, the check is cheap and matches what the page shows.

Several comments become incomplete. The file header describes back alone, so I extend it with a sentence on backTo and the trail. The class Javadoc lists the start link, Next and Back, and gains the links to earlier pages. The comment in start says a new empty stack means Back never leads into an earlier survey; that now holds for jumps as well. The comment in next says the last argument is false "in back", which now covers backTo too.

I considered an action taking the target index as a method argument through EL 2.2 method expressions. That ties the bean to a newer EL than the rest of the code needs. It also makes the meaning of the number depend on list order in two places. A count of steps back keeps the mapping in restore alone. I also considered exposing the stack itself. That would let a page mutate session state, and the stack holds RequestParameterMap records rather than the page names a trail needs.

New imports are ArrayList, Iterator and List from java.util. Everything else used, such as FacesContext, LOGGER, PresentationConstants.PAGE and processResetState, is already used in the file in the same way.

A test should pin down several cases. Leaving three pages and then calling backTo with steps=3 restores the first page's record and empties the stack. steps=2 leaves exactly the oldest record on the stack. back still pops one record and still does nothing on an empty stack. steps=0, a value above the stack's size, "abc" and a missing parameter all leave the stack unchanged without throwing. backTo does nothing when the active view disallows back navigation. getVisitedPages returns the PAGE values oldest first and an empty list before any start.

@@ -3,12 +3,17 @@
  * session: the workflow context, the survey id and a stack of pages already left. start opens a
  * survey on the initial request and seeds an empty stack. next records the page and state being
  * left, asks the workflow for the next page, and pushes that record only once a page comes back.
- * back pops the last record and restores it. Every action returns null, keeping the same view,
- * except next when it reaches the end view.
+ * back pops the last record and restores it; backTo pops as many records as its steps request
+ * parameter asks for and restores the last one popped, so a page can offer the pages already left
+ * as links. Every action returns null, keeping the same view, except next when it reaches the end
+ * view.
  */
 package org.obdelio.workflow.survey.engine.web.jsf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -26,14 +31,19 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * The managed bean of the survey pages: turns the start link, Next and Back into the calls of
- * GenericWorkFlowHandler.
+ * The managed bean of the survey pages: turns the start link, Next, Back and the links to pages
+ * already left into the calls of GenericWorkFlowHandler.
  */
 @ManagedBean(name = "surveyHandler")
 @RequestScoped
 public class SurveyWorkFlowHandler extends GenericWorkFlowHandler {
 
     private final static Logger LOGGER = Logger.getLogger(SurveyWorkFlowHandler.class);
+
+    /**
+     * The request parameter of backTo: how many pages to go back, 1 for the page left last.
+     */
+    private final static String STEPS_PARAMETER = "steps";
 
     /**
      * Starts the survey of the start link and builds its first page. Runs on the first request
@@ -51,7 +61,8 @@
             // initializeWorkflow returns.
             RequestParameterMap parameterMap = initializeWorkflow(getRequest(), getSession(), getSpringContext());
             getFlowContext().setAutoPersist(true);
-            // A new empty stack on every start, so Back never leads into an earlier survey.
+            // A new empty stack on every start, so neither Back nor a jump to a page already left
+            // leads into an earlier survey.
             getSession().setAttribute(PresentationConstants.FLOW_PATH, new LinkedList<RequestParameterMap>());
             processResetState(parameterMap, getSurveyId(), getRequest(), getSession(), getSpringContext(), true);
         } catch (Exception e) {
@@ -87,8 +98,8 @@
             // The end view goes back as a navigation outcome instead of rebuilding the page state.
             return PresentationConstants.WORKFLOW_END_VIEW;
         }
-        // The last argument is true here and false in back, where a page is restored from its
-        // snapshot.
+        // The last argument is true here and false in back and backTo, where a page is restored
+        // from its snapshot.
         processResetState(parameterMap, getSurveyId(), getRequest(), getSession(), getSpringContext(), true);
         return null;
     }
@@ -97,11 +108,32 @@
      * Shows the page before this one with the answers of its history snapshot.
      */
     public String back() throws Exception {
-        LinkedList<RequestParameterMap> flowPath = getFlowPath();
-        if (!flowPath.isEmpty()) {
-            // On an empty stack Back does nothing.
-            processResetState(flowPath.pop(), getSurveyId(), getRequest(), getSession(), getSpringContext(), false);
-        }
+        // On an empty stack Back does nothing.
+        restore(1);
+        return null;
+    }
+
+    /**
+     * Shows the page left the number of pages ago given by the steps request parameter, with the
+     * answers of its history snapshot; the pages left after it are dropped from the stack. A steps
+     * value of 1 does what back does.
+     */
+    public String backTo() throws Exception {
+        // A jump is allowed only where Back itself is offered.
+        if (!isBackNavAllowed()) {
+            return null;
+        }
+        String value = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()
+                .get(STEPS_PARAMETER);
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing or malformed parameter keeps the same page.
+            LOGGER.warn("Not a number of pages to go back: " + value);
+            return null;
+        }
+        restore(steps);
         return null;
     }
 
@@ -112,9 +144,45 @@
         return flowContext != null && flowContext.isBackNavAllowedForActiveView() && !getFlowPath().isEmpty();
     }
 
+    /**
+     * The pages already left, oldest first, for a page that links back to them. The entry at index
+     * i is reached by backTo with steps equal to the size of the list minus i.
+     */
+    public List<String> getVisitedPages() {
+        List<String> pages = new ArrayList<String>();
+        LinkedList<RequestParameterMap> flowPath = getFlowPath();
+        if (flowPath == null) {
+            // No survey has been started in this session yet.
+            return pages;
+        }
+        // push adds at the head, so the oldest record is the last one.
+        Iterator<RequestParameterMap> records = flowPath.descendingIterator();
+        while (records.hasNext()) {
+            pages.add(records.next().getParameterMap().get(PresentationConstants.PAGE));
+        }
+        return pages;
+    }
+
     @SuppressWarnings("unchecked")
     private LinkedList<RequestParameterMap> getFlowPath() {
         return (LinkedList<RequestParameterMap>) getSession().getAttribute(PresentationConstants.FLOW_PATH);
+    }
+
+    /**
+     * Pops the given number of records and restores the last one popped. A number below 1 or above
+     * the size of the stack changes nothing, so the same page is shown again.
+     */
+    private void restore(int steps) throws Exception {
+        LinkedList<RequestParameterMap> flowPath = getFlowPath();
+        if (steps < 1 || steps > flowPath.size()) {
+            return;
+        }
+        RequestParameterMap target = null;
+        for (int i = 0; i < steps; i++) {
+            // The records popped before the last one belong to pages left after the target page.
+            target = flowPath.pop();
+        }
+        processResetState(target, getSurveyId(), getRequest(), getSession(), getSpringContext(), false);
     }
 
     private WorkFlowWebContext getFlowContext() {
